The binding logic for a points-earned row sits in the adapter's onBindViewHolder. It reaches into the holder's binding field three times, and the date pattern is an inline literal. getItemCount uses a five-line if/else for what is a single null check. The adapter should be simplified so that each row holder fills its own title, time and points views from one record, the date pattern is named once, and the item count is a single expression. What users see must not change: same text, same "+" prefix, same date pattern, and the same failure on a non-numeric ctime.

Today onBindViewHolder fetches the record from mList and then writes three views by reaching through the holder: holder.mBinding.itemIntegralDetailTvTitle, holder.mBinding.itemIntegralDetailTvTime and holder.mBinding.itemIntegralDetailTvNum. The holder exists only to keep the binding, yet the adapter does all the work against its internals. The "yyyy-MM-dd HH:mm" pattern is buried in the middle of a long call. getItemCount spreads a plain null check over an if/else with two returns.

None of this is broken. It is awkward, though. The binding code is repeated holder.mBinding access rather than code that belongs to the holder, so the adapter has to know the binding's view names. The pattern literal also has no name to say what it is for. I want the holder to own the row layout. The adapter should only pick the record.

I choose a bind method on IntegralDetailHolder that takes an IntegralDetailBean.DetailList and sets the three views on its own mBinding. onBindViewHolder then becomes one line, holder.bind(mList.get(position)). I keep the holder as a non-static inner class with the same name and constructor. Other code may refer to IntegralDetailAdapter.IntegralDetailHolder, and making it static would change how it is created. The bind method is package-private because only the adapter calls it.

I also considered a static helper in the adapter that takes the binding and the record. It still leaves the adapter reaching into the binding, so it removes less duplication. I also considered inflating with parent.getContext() and dropping mContext. That could change the theme the rows inflate with, and the constructor must keep taking a context, because the fragment builds the adapter with new IntegralDetailAdapter(mContext). I leave that alone.

The pattern becomes a private static final String TIME_PATTERN next to the fields. The bind method passes it to DateUtil.timestampToTimeForService, so the formatted text is identical. The two explanatory comments move with the code they describe: the one about Long.parseLong throwing NumberFormatException on a null, empty or non-numeric ctime, and the one about the literal plus sign. Both stay true because the expressions are unchanged apart from the holder no longer going through a holder variable. The holder's Javadoc currently says it keeps the binding "so onBindViewHolder can reach the title, time and points views directly". That will be false, so I rewrite it to say the holder fills those views itself.

getItemCount becomes return mList == null ? 0 : mList.size();. With mList null, as it is before setData runs, this returns 0 as before. With a list of three records it returns 3 as before. The field comment on mList says getItemCount returns 0 until setData runs, and that stays accurate. setData and onCreateViewHolder are untouched, so the fragment's calls to the constructor and to setData(mDetailList) compile and behave as they do now.

Two examples. For a record whose subject name is "Sign in", whose points is 5 and whose ctime is a numeric string, the current code shows "Sign in", the DateUtil result for that number with "yyyy-MM-dd HH:mm", and "+5". The new code sets the same three values through holder.bind, using the same expressions. For a record whose ctime is "abc", the current bind throws NumberFormatException from Long.parseLong after the title is set. The new bind sets the title first as well and then throws the same exception from the same call. The failure mode, and the order in which views are written before it, are kept.

A test should pin down that binding a record with points 5 gives "+5" in the points view, and that the time view matches DateUtil's output for the same ctime and pattern. It should also check that getItemCount is 0 before setData and equals the list size afterwards. A non-numeric ctime should still throw NumberFormatException during bind, so nobody can quietly change that contract while it is documented in the comment.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class IntegralDetailAdapter extends RecyclerView.Adapter<IntegralDetailAdapter.IntegralDetailHolder> {
+    /**
+     * Date pattern used for the time column of every row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context mContext;
 
     /**
@@ -43,27 +48,16 @@
 
     @Override
     public void onBindViewHolder(IntegralDetailHolder holder, int position) {
-        IntegralDetailBean.DetailList detailList = mList.get(position);
-        holder.mBinding.itemIntegralDetailTvTitle.setText(detailList.getSubjectName());
-        // ctime must be a numeric string. If it is null, empty or not a number, Long.parseLong
-        // throws NumberFormatException during the bind.
-        holder.mBinding.itemIntegralDetailTvTime.setText(DateUtil.timestampToTimeForService(Long.parseLong(detailList.getCtime()), "yyyy-MM-dd HH:mm"));
-        // The points value follows a literal plus, so 5 displays as +5.
-        holder.mBinding.itemIntegralDetailTvNum.setText("+" + detailList.getPoints());
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach the title, time and points views
-     * directly.
+     * Keeps the generated binding and fills the title, time and points views from one record.
      */
     public class IntegralDetailHolder extends RecyclerView.ViewHolder {
 
@@ -73,5 +67,17 @@
             super(mBinding.getRoot());
             this.mBinding = mBinding;
         }
+
+        /**
+         * Shows the subject name, the formatted ctime and the points of the given record.
+         */
+        void bind(IntegralDetailBean.DetailList detailList) {
+            mBinding.itemIntegralDetailTvTitle.setText(detailList.getSubjectName());
+            // ctime must be a numeric string. If it is null, empty or not a number, Long.parseLong
+            // throws NumberFormatException during the bind.
+            mBinding.itemIntegralDetailTvTime.setText(DateUtil.timestampToTimeForService(Long.parseLong(detailList.getCtime()), TIME_PATTERN));
+            // The points value follows a literal plus, so 5 displays as +5.
+            mBinding.itemIntegralDetailTvNum.setText("+" + detailList.getPoints());
+        }
     }
 }
